The dialog that asks whether to stop a running task shows only the task's cancel text, so a generic question does not say which menu item is about to be stopped. The question should start with that item's name, unless the name is blank or already mentioned.

The dialog is built with setCancelable(false), so the user has to answer it, yet its message is only the cancelText of the current task, passed through a StringBuilder that adds nothing. Whether the question makes sense depends entirely on how that text was written. The listener already holds the menu item it was constructed with, and that item has a name, so the missing information is at hand where the message is set.

I put the name in front of the cancel text instead of replacing the text or wrapping it in a new sentence. The cancel text is authored content and must stay intact, and a fixed sentence around it would need a translated string resource. A colon and a space make a neutral separator. A line break would look a little tidier, but how setMessageText treats line breaks still has to be checked, and the colon reads well either way. The wording goes into a small private method, which leaves the dialog setup as short as it is now.

With an item named "Inspection" and the cancel text "Stop this task?", the dialog now shows "Stop this task?" and will show "Inspection: Stop this task?". With the text "Stop the inspection?" it shows the same sentence before and after, because the name is already there. That comparison ignores case, since a name inside a sentence is often written in lower case.

A null name, or one made only of spaces, leaves the cancel text as it is, so no stray colon or the word "null" appears. The match is a plain substring test, so a very short name can be found inside an unrelated word and then be left out; the user simply gets today's text in that case. A test should pin down four cases: an ordinary name, a name already in the text with different case, a blank name and a null name.

@@ -24,6 +24,20 @@
 		menuItem = item;
 	}
 
+	// The question for the stop dialog: the cancel text, led by the name of this item unless the
+	// name is blank or the text already mentions it.
+	private String buildCancelQuestion(String cancelText) {
+		String name = menuItem.name == null ? "" : menuItem.name.trim();
+
+		if (name.length() == 0
+				|| cancelText.toLowerCase().contains(name.toLowerCase())) {
+			return cancelText;
+		}
+
+		return (new StringBuilder()).append(name).append(": ")
+				.append(cancelText).toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A match with the handler's current menu item id means the tap stops what is running
@@ -36,8 +50,8 @@
 					AlertDialogBuilder alert = new AlertDialogBuilder(owner.activity);
 					alert.setCancelable(false);
 
-					alert.setMessageText((new StringBuilder())
-							.append(owner.eventHandler.getCurrentTask().cancelText).toString());
+					alert.setMessageText(buildCancelQuestion(
+							owner.eventHandler.getCurrentTask().cancelText));
 
 					alert.setColors(AppState.getBackgroundColor(), AppState.getActivePlugin().getDialogTheme());
 
